The one-line description a verse prints for display and logging is ambiguous. A language that was never filled in shows as 'null' in quotes, which looks exactly like a text that really contains the word null. Unset translations should be clearly distinguishable from filled ones in that output. Filled texts, including empty ones, should look the same as today.

Today toString builds the line by concatenating each text field between two literal single quotes. Java turns a null reference into the word null during concatenation, so an unset field prints as 'null', quotes included. The comment above the return already points out the problem: a text that is literally null reads the same as one that was never set. Verses are probably often only partly filled, because nothing ties the languages together and a caller may set any subset. That makes the ambiguity a real nuisance whenever someone reads this output to work out which translations came back.

The cleanest fix keeps the existing layout and quotes a value only when it exists. An unset text then prints as a bare null, and set texts keep their quotes. I want this rule in one place rather than spelled out twelve times as inline conditionals in the return expression. So I am adding a small private static helper near the top of the class that returns "null" for a null argument and the text wrapped in single quotes otherwise. Being private, it adds nothing to the public surface, and no accessor names change. I considered printing unset texts as an empty string or leaving them out of the line. Either would hide the difference between empty and unset, or shift the field layout that someone scanning logs may rely on, so I am not doing that.

Some examples. For a verse with only surah 1 and ayah 2 set, the present code prints surahNumber=1, ayahNumber=2, arabicContent='null' and the same for every other language. With the helper it prints arabicContent=null, unquoted, for each unset language. If englishContent is set to the four letters null, the present output is englishContent='null', identical to the unset case. The new output is still englishContent='null', and that is now distinguishable from the bare null of an unset field. An empty text prints '' both before and after.

The two numbers stay unquoted as they are today. The field order and the Verses{ prefix and } suffix are unchanged, so only the rendering of absent texts differs. The comment above the return describes the old quoting behaviour and becomes false, so I am rewriting it to describe the new rule with the same example. The class header's statement that toString gathers all fourteen fields into one line stays true.

A test should build a Verses with only the numbers set and check that the string contains arabicContent=null without quotes. It should also set one language to the literal word null and another to an empty string, and check that they render as 'null' and '' respectively. The helper should also be checked against a text that itself contains a single quote: it wraps the value as-is without escaping, exactly as the current concatenation does.

@@ -9,6 +9,14 @@
 
 public class Verses {
 
+    /**
+     * Renders one text for toString: an unset text prints as the bare word null, while any set
+     * text, including an empty one or one that is literally the word null, is wrapped in single
+     * quotes, so the two cases can be told apart in the output.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 
     /**
      * Returns 0 until set, because the int field keeps the Java default and no constructor is
@@ -155,25 +163,25 @@
 
     @Override
     public String toString() {
-        // Puts each text between single quotes even when it is null, because string concatenation
-        // turns null into the word null. For example, a verse with only surah 1 and ayah 2 set
-        // prints surahNumber=1, ayahNumber=2, arabicContent='null' and so on. An empty text prints
-        // as '', but a text that is literally the word null looks the same as an unset one.
+        // Puts each text between single quotes only when it is set, so an unset text prints as a
+        // bare null. For example, a verse with only surah 1 and ayah 2 set prints surahNumber=1,
+        // ayahNumber=2, arabicContent=null and so on. An empty text prints as '', and a text that
+        // is literally the word null prints as 'null', unlike an unset one.
         return "Verses{" +
                 "surahNumber=" + surahNumber +
                 ", ayahNumber=" + ayahNumber +
-                ", arabicContent='" + arabicContent + '\'' +
-                ", englishContent='" + englishContent + '\'' +
-                ", frenchContent='" + frenchContent + '\'' +
-                ", turkishContent='" + turkishContent + '\'' +
-                ", urduContent='" + urduContent + '\'' +
-                ", persianContent='" + persianContent + '\'' +
-                ", malayContent='" + malayContent + '\'' +
-                ", indonesianContent='" + indonesianContent + '\'' +
-                ", dutchContent='" + dutchContent + '\'' +
-                ", norwegianContent='" + norwegianContent + '\'' +
-                ", swedishContent='" + swedishContent + '\'' +
-                ", phoneticContent='" + phoneticContent + '\'' +
+                ", arabicContent=" + quoted(arabicContent) +
+                ", englishContent=" + quoted(englishContent) +
+                ", frenchContent=" + quoted(frenchContent) +
+                ", turkishContent=" + quoted(turkishContent) +
+                ", urduContent=" + quoted(urduContent) +
+                ", persianContent=" + quoted(persianContent) +
+                ", malayContent=" + quoted(malayContent) +
+                ", indonesianContent=" + quoted(indonesianContent) +
+                ", dutchContent=" + quoted(dutchContent) +
+                ", norwegianContent=" + quoted(norwegianContent) +
+                ", swedishContent=" + quoted(swedishContent) +
+                ", phoneticContent=" + quoted(phoneticContent) +
                 '}';
     }
 }
